The count fields that describe this record's lists (num_cuimages, num_patches and num_pdevs) accept negative values without complaint. A negative count is never meaningful. Code that later sizes an array or loops from the stored count then fails far from where the bad value came in, or quietly does nothing. Negative counts should be refused when they are set, and zero should remain valid.

Today setNum_cuimages, setNum_patches and setNum_pdevs copy whatever long they receive straight into the field. The comments on setNum_patches and setNum_pdevs only say the count is not tied to patch_list or pdevlist. Nothing stops a caller from storing -1. A count of negative items has no meaning, and these three counts exist to describe lists. A consumer will most likely use them to size or walk those lists, so a bad value here turns into a confusing failure somewhere else.

Take setNum_patches(-1). At present num_patches becomes -1 and getNum_patches returns -1. A caller that builds an array of that size gets a NegativeArraySizeException in its own code, with no hint of where the value came from. A caller that loops while an index is below the count just skips the loop, and the patches look absent. After the change the same call throws IllegalArgumentException with the message "num_patches must not be negative: -1". The field keeps its previous value, which is 0 on a fresh record. setNum_pdevs(0) and setNum_pdevs(12) still store 0 and 12 exactly as before.

I considered making each setter check the count against the length of its matching list instead. The existing comments deliberately state that count and list are set independently and can disagree. Callers may also set the count before the list, so a cross-check would depend on call order and would break code that works today. Clamping negatives to zero would hide the mistake rather than report it. Rejecting only the negative case keeps every legal value working and moves the failure to the line that caused it. I keep the scope to the three counts that pair with a list. Other longs such as cache_size are documented as accepting any value, and I leave those untouched.

Native code fills these fields through the field IDs registered by initFIDs, probably without going through the setters. So this check only guards Java callers, and values coming from the native side are unaffected. The check runs before the assignment, so a rejected call leaves the object unchanged. IllegalArgumentException lives in java.lang and needs no import. The setters' javadoc gains a sentence about the rejection. The class-level comment currently claims the holder does no validation at all, and that would become false, so I rewrite it to name the one validation that now exists.

A test should pin down several things. Each of the three setters throws IllegalArgumentException for -1 and for Long.MIN_VALUE. The previously stored count survives a rejected call. Zero and positive values are stored and returned exactly. The related list field is never modified by any of these calls.

@@ -24,9 +24,9 @@
 import emc.widesky.symapi.enums.SYMAPI_WORM_LEVEL_T;
 
 /**
- * Mutable holder with no constructor logic and no validation: every field starts at Java's default
- * (0 for long, null for references) until a setter or native code assigns it, and no method is
- * synchronized.
+ * Mutable holder with no constructor logic: every field starts at Java's default (0 for long, null
+ * for references) until a setter or native code assigns it, and no method is synchronized. The only
+ * validation is that the setters for num_cuimages, num_patches and num_pdevs reject negative counts.
  */
 public class SYMAPI_CONFIG_T {
 
@@ -619,7 +619,14 @@
 	public void setMicrocode_version_num(String microcode_version_num) {
 		this.microcode_version_num = microcode_version_num;
 	}
+	/**
+	 * A negative count throws IllegalArgumentException and leaves the stored count unchanged;
+	 * p_cuimage_list is not checked against it.
+	 */
 	public void setNum_cuimages(long num_cuimages) {
+		if (num_cuimages < 0) {
+			throw new IllegalArgumentException("num_cuimages must not be negative: " + num_cuimages);
+		}
 		this.num_cuimages = num_cuimages;
 	}
 	public void setNum_disk_groups(long num_disk_groups) {
@@ -632,15 +639,23 @@
 		this.num_disks = num_disks;
 	}
 	/**
-	 * Only changes the count; patch_list is not resized or checked against it.
+	 * Only changes the count; patch_list is not resized or checked against it. A negative count
+	 * throws IllegalArgumentException and leaves the stored count unchanged.
 	 */
 	public void setNum_patches(long num_patches) {
+		if (num_patches < 0) {
+			throw new IllegalArgumentException("num_patches must not be negative: " + num_patches);
+		}
 		this.num_patches = num_patches;
 	}
 	/**
 	 * Does not touch pdevlist; keep the count and the array consistent yourself if both are used.
+	 * A negative count throws IllegalArgumentException and leaves the stored count unchanged.
 	 */
 	public void setNum_pdevs(long num_pdevs) {
+		if (num_pdevs < 0) {
+			throw new IllegalArgumentException("num_pdevs must not be negative: " + num_pdevs);
+		}
 		this.num_pdevs = num_pdevs;
 	}
 	public void setNum_powerpath_devs(long num_powerpath_devs) {
